A private message only holds a bare send state that anyone can overwrite. A late failure report can turn a delivered message back into a failed one, or fail a resend that is still running. Nothing records how often a message was tried or why it failed.

Let the message itself say whether it can be sent or resent now, take the server's id and time on success, keep the failure reason, count its attempts, and ignore outcomes that no longer apply. Setting the state directly must still store any value, while also counting new attempts and clearing an old reason.

The send state today is a plain int with a getter and a setter. setSendState assigns whatever it is given, and the file comment says outright that nothing here checks a stored int. So the message is a passive slot: it knows the last value written to it, but not whether that value makes sense after the one before it. For content that is fine. For a state that follows a network request it is weak, because outcomes can arrive late or out of order.

The order matters because of what the state drives. The conversation screen sets SEND_STATE_SENDING on the message when it sends, and shows a view only when the state equals SEND_STATE_FAILED. That view is probably the resend mark. If a stale failure overwrites a newer state, the user is told that a delivered message did not go out, and may well send it again.

Take a message tried twice. The first attempt is given up, the user resends, and then a second failure report for the first attempt turns up. Under the present lines the calls are SENDING, FAILED, SENDING, FAILED, and the message ends as failed although the resend is still in flight. If the resend had already succeeded, the state would be 2 for sent, and the same late call would replace it just as readily. The setter has no means of telling the two reports apart.

The missing piece is an identity for each attempt. I keep a counter that goes up each time the state enters SEND_STATE_SENDING. It serves two ends: callers can read how often the message was tried, and the current value numbers the attempt in progress. beginSend returns that number and failSend asks for it back, so a failure for attempt 1 is refused once attempt 2 is running. No separate token object is needed.

With the same two attempts under the new lines, beginSend returns 1 and failSend(1, "timeout") returns true, leaving the state failed with the reason "timeout". The next beginSend returns 2 and clears that reason. The late failSend(1, "timeout") now returns false, since 1 is not 2, and the state stays at SEND_STATE_SENDING. finishSend(501, 1400000000) then returns true, stores both values and sets the state to sent.

Success and failure are deliberately not symmetrical. A late failure of an old attempt says nothing about the current one, but a late success of any attempt means the server has the message. So finishSend takes no attempt number and accepts both SEND_STATE_SENDING and SEND_STATE_FAILED. If attempt 1 is marked failed and its success arrives afterwards, the message becomes sent. Demanding the current number there would throw away true information and invite a duplicate.

If two attempts both reach the server, the first success wins. finishSend on a message that is already sent returns false and leaves the id and time alone. The alternative, letting the last one win, would change the id of a message that the conversation has already taken in. The screen compares message ids with the latest one it knows, so a stable id is the safer choice. The second copy on the server would probably come back as a message of its own, which this class cannot prevent.

finishSend takes the id and the time together because they describe the same event: the server accepted this message, under this id, at this moment. The screen already reads a ctime from the server's result and stores it in seconds, so the int argument matches what the field holds. Writing both before the state changes keeps a sent message from being without them, at least for code on the same thread.

Whether a message may be sent at all goes into canSend. It wants the type to be TYPE_OWN and the state to be either untouched or failed. A received message is therefore never sendable, nor is one in flight or delivered. Since the default type equals TYPE_OWN, a freshly built message is sendable without further setup. beginSend relies on the same method, so the answer the screen can show and the answer the send gets cannot drift apart.

The untouched state needs a name for this. The field starts at 0, and its comment notes that this matches none of the constants. I name it SEND_STATE_NONE with the value 0, which leaves the default and every getSendState result as they are and makes that comment out of date, so it has to change too. Starting the field at SEND_STATE_SENT instead would change what new messages report.

I considered putting the checks into setSendState itself. That would be wrong for existing callers: it returns nothing, so a refusal would be silent, and messages read from the server are probably marked sent directly, without passing through sending. The setter therefore keeps storing any value, including one outside the constants. After a value such as 42, canSend is false and finishSend and failSend both refuse, so an odd state is left for whoever wrote it.

The setter does gain two side effects, so that direct writes and the new steps agree. Entering SEND_STATE_SENDING from any other state counts an attempt, while writing it again during sending does not. Any write clears the failure reason, so a reason from an earlier round cannot survive a later direct write of SEND_STATE_FAILED. The screen that calls the setter today gets a correct count without changing, and the state it reads back is the same as before.

Some limits are worth accepting. A null reason is allowed, since a caller may know only that the request failed, so getSendError returning null does not mean that the message is fine; the state says that. There is no cap on attempts, because how often to allow a resend is the screen's policy and the count is enough to build one. The class has no locking, and I add none: outcomes should be delivered on the thread that owns the message, which still has to be checked for the request callbacks.

A test should pin the sequence above, including that the refused late failure leaves the state, the reason and the count untouched. It should also cover a success after a failure, a second success with a different id that changes nothing, and beginSend returning 0 for a received message and for one already in flight. For compatibility, it should check that a new message still reports state 0 and that setSendState stores whatever it is given, with two consecutive SEND_STATE_SENDING writes counting as one attempt.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one private-message item. Its int fields take the TYPE_, VIDEO_TYPE_ and
  * SEND_STATE_ constants. A shared video is held in videoInfo, and the sender in the inner
- * SenderAndReceiverInfo. Nothing here checks that a stored int is one of the constants.
+ * SenderAndReceiverInfo. The setters do not check that a stored int is one of the constants.
+ * beginSend, finishSend and failSend move the send state in order, and refuse a step that does
+ * not fit the present state.
  */
 package com.youku.paike.po;
 
@@ -20,6 +22,8 @@
 	/** videoType：分享视频的消息 */
 	public static final int VIDEO_TYPE_VIDEO = 2;
 
+	/** sendState：还没有发送过（刚建好的消息） */
+	public static final int SEND_STATE_NONE = 0;
 	/** sendState：正在发送 */
 	public static final int SEND_STATE_SENDING = 1;
 	/** sendState：已发出（或从服务器读到的） */
@@ -27,9 +31,10 @@
 	/** sendState：发送失败 */
 	public static final int SEND_STATE_FAILED = 3;
 
+	/** 服务器给的 id；发送成功时由 finishSend 写入 */
 	private int messagePrivateId;
 	private String content;
-	/** 发出的时间，秒 */
+	/** 发出的时间，秒；发送成功时 finishSend 会换成服务器的时间 */
 	private int cTime;
 	/**
 	 * The default 0 equals TYPE_OWN.
@@ -40,9 +45,18 @@
 	 */
 	private int videoType = VIDEO_TYPE_TEXT;
 	/**
-	 * The default 0 matches none of the SEND_STATE_ constants until a state is set.
+	 * The default 0 equals SEND_STATE_NONE.
 	 */
 	private int sendState;
+	/**
+	 * Goes up by one each time sendState enters SEND_STATE_SENDING. It also numbers the
+	 * attempts, so that a late failure of an old attempt can be told from the current one.
+	 */
+	private int sendAttempts;
+	/**
+	 * Only set while sendState is SEND_STATE_FAILED, and null there if no reason was given.
+	 */
+	private String sendError;
 	private VideoInfo videoInfo;
 	/**
 	 * The getter and setter use this same spelling.
@@ -96,8 +110,26 @@
 		return sendState;
 	}
 
+	/**
+	 * 直接写入状态，不检查先后。从别的状态进入 SEND_STATE_SENDING 算一次新的发送；
+	 * 以前的失败原因总会清掉。
+	 */
 	public void setSendState(int sendState) {
+		if (sendState == SEND_STATE_SENDING && this.sendState != SEND_STATE_SENDING) {
+			sendAttempts++;
+		}
 		this.sendState = sendState;
+		sendError = null;
+	}
+
+	/** 发送过几次，重发也算；没有发送过为 0 */
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/** 最近一次发送失败的原因；不是发送失败，或没有给出原因时为 null */
+	public String getSendError() {
+		return sendError;
 	}
 
 	/** 分享的视频；文字消息为 null */
@@ -116,6 +148,58 @@
 
 	public void setSednerInfo(SenderAndReceiverInfo sednerInfo) {
 		this.sednerInfo = sednerInfo;
+	}
+
+	/** 现在能不能发送（或重发）：只有自己发的、还没发送过或发送失败的消息可以 */
+	public boolean canSend() {
+		return type == TYPE_OWN
+				&& (sendState == SEND_STATE_NONE || sendState == SEND_STATE_FAILED);
+	}
+
+	/**
+	 * 开始发送或重发。
+	 *
+	 * @return 这次发送的序号，失败时要交给 failSend；现在不能发送则返回 0，消息不变
+	 */
+	public int beginSend() {
+		if (!canSend()) {
+			return 0;
+		}
+		setSendState(SEND_STATE_SENDING);
+		return sendAttempts;
+	}
+
+	/**
+	 * 服务器收下了这条消息。哪一次发送成功都算，已经记为失败的也会改成已发出。
+	 *
+	 * @param messagePrivateId 服务器给的 id
+	 * @param cTime 服务器给的时间，秒
+	 * @return 消息既不在发送中也不是发送失败时为 false，消息不变
+	 */
+	public boolean finishSend(int messagePrivateId, int cTime) {
+		if (sendState != SEND_STATE_SENDING && sendState != SEND_STATE_FAILED) {
+			return false;
+		}
+		this.messagePrivateId = messagePrivateId;
+		this.cTime = cTime;
+		setSendState(SEND_STATE_SENT);
+		return true;
+	}
+
+	/**
+	 * 一次发送失败了。只有正在进行的那一次算数，以前的发送迟到的失败不理会。
+	 *
+	 * @param attempt beginSend 返回的序号
+	 * @param reason 失败的原因，可以为 null
+	 * @return 这次失败不算数时为 false，消息不变
+	 */
+	public boolean failSend(int attempt, String reason) {
+		if (sendState != SEND_STATE_SENDING || attempt != sendAttempts) {
+			return false;
+		}
+		setSendState(SEND_STATE_FAILED);
+		sendError = reason;
+		return true;
 	}
 
 	/** 消息的发送人（或收信人）：id、头像、昵称和性别 */
